When the server returns no categories, the category screen stops loading and stays blank, although the hot brands and brands entries do not depend on that response. Show these two entries anyway, with hot brands open at first, so the screen stays usable. If categories arrive on a later refresh while the user is on brands, keep brands selected instead of jumping back to hot brands.

onRefreshData builds the whole navigation list inside the check that it.data is not empty. The two fixed entries, 热门大牌 and 品牌, sit in that same block, although neither needs anything from the response. When the response holds no categories, navList stays empty and setRightData(0) is never called. loadLayout.hide() still runs, so the loading view gives way to a screen with nothing in it.

I want the block to run on the first response even if it is empty, so I widen the condition to navList.isEmpty() or a non-empty it.data. Dropping the condition entirely would be simpler, but then an empty response that arrives after a full one, for instance from two overlapping refreshes, would wipe loaded categories. Adding the fixed entries before the request starts would show them sooner, but it would touch the adapter and child fragments earlier than today, and the header comment says these stay null until initViewAndEvent has run. Staying inside the callback keeps the present timing.

This creates a state that hardly arises now: the list can hold just the two fixed entries, and the user can open brands while no categories are loaded. The navList.size < 3 test still lets the next refresh send a request, which is what I want. However, the present code would answer that refresh by marking 热门大牌 as selected and calling setRightData(0), which pulls the user away from brands. I therefore compute selected as 1 when cuurentPosition is 1 and as 0 otherwise, and use it both for the highlight and for the setRightData call. I do not carry over higher positions, because they refer to entries of the list being replaced; those cases go to position 0 as they do now. setRightData probably returns early for the position already shown, in which case staying on brands causes no reload; that is worth checking.

Take an empty response on a fresh screen. Under the present lines navList has size 0 and no child fragment is chosen. Under the new lines dataList is an empty list, navList has size 2 with 热门大牌 selected, and setRightData(0) opens hot brands. Now suppose the user opens brands and a refresh returns three categories. The present lines would give five entries with position 0 selected, while the new ones give five entries with position 1 selected. A null it.data behaves like an empty list, since dataList falls back to a new ArrayList and the loop over categories is skipped.

Tests should pin down both of those sequences, and also that an empty response leaves an already built list alone. A failed request probably never reaches this callback, so I leave that case as it is. One visible side effect is that an empty first response now opens hot brands, so whatever setRightData(0) triggers, probably including usage tracking, happens there too. The header comment says position 0 is always selected after a fetch, so it has to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Shows a category screen with a navigation list on the left and one of three child fragments on
  * the right. onRefreshData fetches all categories and builds the navigation list: two fixed
- * entries (hot brands, then brands), followed by one entry per fetched category. It then selects
- * position 0. Clicking a navigation item marks it selected and calls setRightData, which hides the
+ * entries (hot brands, then brands), followed by one entry per fetched category. The fixed entries
+ * are shown even when no categories come back. It then selects position 0, or stays on position 1
+ * if brands is already open.
+ * Clicking a navigation item marks it selected and calls setRightData, which hides the
  * current child fragment, picks the one for that position and adds it to frameLayout. The adapter
  * and child fragments are created in initViewAndEvent and stay null until it has run.
  */
@@ -103,20 +105,25 @@
         if (navList.size < 3) {
             HttpApi.start().getAllCategorys().sMain(this)
                 .send {
-                    if (EmptyUtils.isNotEmpty(it.data)) {
+                    // The two fixed entries need no categories, so the first response builds the
+                    // list even when it is empty. A later empty response leaves the list alone.
+                    if (navList.isEmpty() || EmptyUtils.isNotEmpty(it.data)) {
+                        // Brands can be open before any categories are loaded; stay there when
+                        // they arrive. Every other case starts at hot brands.
+                        val selected = if (cuurentPosition == 1) 1 else 0
                         dataList = it.data ?: ArrayList()
                         navList.clear()
-                        navList.add(CategoryNavBean("热门大牌", true) )
-                        navList.add(CategoryNavBean("品牌", false))
+                        navList.add(CategoryNavBean("热门大牌", selected == 0))
+                        navList.add(CategoryNavBean("品牌", selected == 1))
                         it.data?.let {
                             for (bean in it){
                                 navList.add(CategoryNavBean(bean.categoryName))
                             }
                         }
-                        // The hot brands entry was added already selected, matching the fragment
-                        // that setRightData(0) shows.
+                        // The fixed entry at this position was added already selected, matching
+                        // the fragment that setRightData shows.
                         adapterLeft?.setNewData(navList)
-                        setRightData(0)
+                        setRightData(selected)
                     }
                     // The loading view is hidden even when the response holds no categories.
                     loadLayout.hide()
